The status guard that fills the space above the action mode view always takes one of two fixed colour resources, picked by the light status bar bit. An app with its own status bar colours cannot change that. Callers need a way to supply their own guard colours: one for a dark status bar, one for light status bar icons, or a single colour for both. They also need a way to go back to the defaults. A change should show at once on a guard that already exists. Today the colour is only refreshed on a pass where the guard is hidden.

Today the guard's colour is decided in one place inside onApplyWindowInsets. After host.D has been created or resized, and while statusGuard is non-null and its visibility is not 0, the code reads getWindowSystemUiVisibility() on the guard. It tests bit 8192 and sets the background to either abc_decor_view_status_guard_light or abc_decor_view_status_guard, both fetched through context.getColor. The class gives no way to influence that choice: the only state it holds is the final host field, and the constructor takes nothing else.

That is the gap. The guard is a visible strip under the status bar. An app that draws its own bar colours gets whatever the appcompat resources say, with no way to match its theme. The refresh condition makes it worse. Because the colour step only runs when the guard is not visible, a colour decision made after the guard is already on screen would wait for a pass that hides it, and a later pass that creates or reveals it again. That can be a long time or never.

I want a caller-supplied pair of colours that replaces the two resources when set. It should come with a one-colour shorthand, a way to clear it, and a way to ask whether it is in effect. It should also be possible to hand the pair in at construction. The pair is stored on the applier as two nullable Integer fields, guardColor and guardLightColor, both null while the resources are in use. Nullable boxes rather than a sentinel int matter here because every int is a legal ARGB colour, including 0 for fully transparent. No int value can safely mean "unset".

The selection logic moves into a private resolveGuardColor(View, Context). It still reads bit 8192 from the guard's window system UI visibility, exactly as now. It then returns the caller's light or dark colour when the override is set, and otherwise the same two context.getColor calls as today. The colour step in onApplyWindowInsets keeps its condition, showStatusGuard and statusGuard.getVisibility() != 0, and calls the helper instead of computing inline. With no override set, every pass resolves to exactly what it resolves to now, so existing callers see no difference.

For the "show at once" part, the setters call a private recolorGuard(). It reads host.D and, if a guard exists, sets its background through the same resolver, using host.k as the context. That context is the one onApplyWindowInsets already uses for the resource lookups. I considered a dirty flag that forces the colour step on the next insets pass instead. That still leaves the colour wrong until the next dispatch, and insets passes are not guaranteed to come soon after a theme change. Recolouring directly is simpler and immediate. The guard is an ordinary View, and the setters are expected to be called on the UI thread like everything else that touches host.D.

I also considered widening the colour step's condition so it runs on every pass whenever an override is set. That would repaint the guard on each insets dispatch for no reason once the colour is right. It would also not help the case where the override changes between dispatches. Recolouring from the setters covers that case without changing how often the insets path touches the background.

The new constructor overload takes the delegate plus the two colours. It chains to the existing constructor and then calls setStatusGuardColors. The class is final and the setter is final, so calling it from the constructor is safe. The call also recolours a guard that the host might already have from an earlier applier, which keeps the behaviour consistent with calling the setter later. The existing one-argument constructor is unchanged, so any code constructing the applier today compiles and behaves as before.

clearStatusGuardColors returns early when nothing is set. Otherwise it nulls both fields and recolours, which puts an existing guard back on the resource colour for the current light bit. hasStatusGuardColors only checks guardColor. The two fields are always set and cleared together, so one check is enough, and the unboxing in resolveGuardColor cannot hit a null light colour while the dark one is set.

An example with no override: a shown v with fitted top 80 and no guard yet creates host.D with height 80 and visibility 8. The colour step runs because the guard is not visible. With bit 8192 clear, the background becomes the abc_decor_view_status_guard colour, and the guard is then made visible. Under the new lines the same pass gives the same colour, since resolveGuardColor falls through to the same getColor call.

The same pass after setStatusGuardColors(0xFF202020, 0xFFF0F0F0) sets the background to 0xFF202020 with bit 8192 clear, or to 0xFFF0F0F0 with it set. In the other case the guard is already visible at height 80 when the setter is called. Today nothing would change its colour until it was hidden and recreated or re-revealed. With the new lines, recolorGuard paints it 0xFF202020 (or 0xFFF0F0F0) immediately. The next insets pass leaves it alone because the guard is visible.

One behaviour stays as it is on purpose. If the window's light status bar bit flips while the guard is visible and nobody calls a setter, the guard keeps its previous colour until a pass where it is not visible. That is the existing refresh rule, and changing it is a separate decision from letting callers choose colours. recolorGuard reads the bit at the moment it runs, so a setter call after such a flip does pick the right variant.

Comments need mending along with the code. The header gains a sentence saying where the colour comes from and that a caller's pair recolours an existing guard at once. The comment above the colour step should name both the bit test and the override. The bit 8192 explanation moves next to the helper that now does the test. The comment at guard creation, about starting gone so the colour step runs, stays true because the step's condition is unchanged.

A test should pin down several things. With no override, the background after a creation pass equals the resource colour for each state of bit 8192. With an override set before the first pass, the new guard takes the override colour matching the bit. Setting or clearing the override while a guard exists changes its background without any insets pass. The single-colour setter gives the same colour for both bit states. hasStatusGuardColors reports true after a setter and false after clearing. Finally, setting a colour before any guard exists must not create one; with host.D null, recolorGuard does nothing.

@@ -4,7 +4,9 @@
  * insets are fitted against the sub-decor host.B, v takes the fitted top, left and right margins,
  * and the guard is created or resized to that top margin; a hidden v gets top margin 0. The
  * guard's visibility then follows that outcome, and the possibly rebuilt insets pass through
- * ViewCompat before being returned.
+ * ViewCompat before being returned. The guard's colour comes from the two status guard colour
+ * resources unless a caller has set its own pair, in which case that pair is used instead and an
+ * existing guard is recoloured at once.
  */
 package app.invoice;
 
@@ -27,7 +29,49 @@
         this.host = delegate;
     }
 
+    // Starts with a caller-supplied guard colour pair instead of the status guard colour resources.
+    public WindowInsetsApplier(AppCompatDelegateImpl delegate, int guardColor, int guardLightColor) {
+        this(delegate);
+        setStatusGuardColors(guardColor, guardLightColor);
+    }
+
     public final AppCompatDelegateImpl host;
+
+    // Caller-supplied guard colours; both are null while the resource colours are in use. Boxed
+    // values are used because every int, 0 included, is a valid colour.
+    private Integer guardColor;
+    private Integer guardLightColor;
+
+    /**
+     * Uses color for the guard while the window has a dark status bar and lightColor while it asks
+     * for light status bar icons, in place of the status guard colour resources. An existing guard
+     * is recoloured straight away; otherwise the colours are applied when the guard is created.
+     */
+    public final void setStatusGuardColors(int color, int lightColor) {
+        this.guardColor = color;
+        this.guardLightColor = lightColor;
+        recolorGuard();
+    }
+
+    /** Uses one colour for the guard whatever the light status bar setting. */
+    public final void setStatusGuardColor(int color) {
+        setStatusGuardColors(color, color);
+    }
+
+    /** Goes back to the status guard colour resources and recolours an existing guard. */
+    public final void clearStatusGuardColors() {
+        if (this.guardColor == null && this.guardLightColor == null) {
+            return;
+        }
+        this.guardColor = null;
+        this.guardLightColor = null;
+        recolorGuard();
+    }
+
+    /** Returns true while a caller-supplied colour pair replaces the resource colours. */
+    public final boolean hasStatusGuardColors() {
+        return this.guardColor != null;
+    }
 
     @Override
     public final WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
@@ -134,13 +178,11 @@
                 View statusGuard = host.D;
                 showStatusGuard = statusGuard != null;
                 // The colour is refreshed only while the guard is not visible, such as on the pass
-                // that creates it; bit 8192 of the window system UI visibility selects the light
-                // colour.
+                // that creates it; the light or dark variant follows the window's light status bar
+                // bit, and a caller's colour pair replaces the resource colours when set.
                 if (showStatusGuard && statusGuard.getVisibility() != 0) {
                     View guardView = host.D;
-                    guardView.setBackgroundColor((guardView.getWindowSystemUiVisibility() & 8192) != 0
-                            ? context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard_light)
-                            : context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard));
+                    guardView.setBackgroundColor(resolveGuardColor(guardView, context));
                 }
                 // With host.I false and a guard present, the top inset passed on becomes 0.
                 if (!host.I && showStatusGuard) {
@@ -204,4 +246,25 @@
         }
         return result;
     }
+
+    // Recolours the current guard, if any, so a colour change does not wait for the guard to be
+    // hidden and shown again. Without a guard the colours are only stored for its creation.
+    private void recolorGuard() {
+        View guardView = this.host.D;
+        if (guardView != null) {
+            guardView.setBackgroundColor(resolveGuardColor(guardView, this.host.k));
+        }
+    }
+
+    // Bit 8192 of the window system UI visibility selects the light colour; the caller's pair wins
+    // over the status guard colour resources when it is set.
+    private int resolveGuardColor(View guardView, Context context) {
+        boolean light = (guardView.getWindowSystemUiVisibility() & 8192) != 0;
+        if (this.guardColor != null) {
+            return light ? this.guardLightColor : this.guardColor;
+        }
+        return light
+                ? context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard_light)
+                : context.getColor(androidx.appcompat.R.color.abc_decor_view_status_guard);
+    }
 }
